On the comments screen a user can pick a sorting, but the choice does not last. When the screen is recreated, for example by a rotation or after the system has killed the process, the comments load again in the default highest-rate order and the user has to pick again. The list is also not moved after a pick, so someone who has scrolled down is not taken to the first results of the new order. Please keep the picked sorting across recreation, and show the list from its top once a newly picked sorting has loaded. Without a pick, the default order stays.

The sorting choice exists in only one place today. The onItemClick handler of the FloDialog builds a SortingOptionsResponse from the picked FloDialogModel, assigns it to viewModel.selectedSorting and calls getAllCommentAndGetAllLike. The fragment itself keeps no record that the user has picked anything.

That would be harmless if nothing else wrote to selectedSorting, but onCreate does. Whenever a product id is present, it sets selectedSorting to productDetailResponse?.comments?.highestRateOrder() and starts a load. It does not look at savedInstanceState beyond passing it to super. A recreated fragment therefore replaces the user's choice with the default and requests the comments in that order, even if the view model has survived.

A concrete case shows it. Suppose the product has three sorting options, and the second has the key "Newest" and the value "date". Picking it sets selectedSorting to SortingOptionsResponse("date", "date", "Newest"). After a rotation, the present onCreate overwrites that with whatever highestRateOrder() returns, so the user gets highest-rate order although the last thing they asked for was "Newest".

With the new code, the same pick also records index 1, because "Newest" is the second entry. onSaveInstanceState writes 1 to the bundle, and onCreate reads it back, finds the second option again and rebuilds SortingOptionsResponse("date", "date", "Newest") before it starts the load. If the user never picks anything, the index stays at -1, getOrNull(-1) returns null, and the highestRateOrder() result is used exactly as it is now.

The obvious smaller fix is to assign the default only when viewModel.selectedSorting is still null. I decide against it because it relies on the view model being retained. That covers a rotation, but after process death the view model is a new object and the choice is gone again. Saved instance state covers both cases with one mechanism, and onCreate already receives the bundle.

The next question is what to save. Putting the SortingOptionsResponse or the FloDialogModel into the bundle needs those classes to be Parcelable or Serializable, which I would have to check first. An index needs nothing from them. It is meaningful because the options come from productDetailResponse, which onCreate reads from the arguments, and the arguments are restored together with the fragment. The order of the options should therefore be the same before and after recreation.

For the index to mean the same thing everywhere, the dialog and the restore have to work from one list. At the moment the list is built inline in the call to FloDialog.newInstance. I move that construction into sortingItems(), which still creates one FloDialogModel per option in the same order. The dialog shows it, the pick is looked up in it, and the restore reads from it. The conversion to SortingOptionsResponse gets a single home for the same reason: a restored sorting must carry the same three fields as a freshly picked one.

I look the pick up by comparing key and value, not by comparing the objects. The dialog may hand back a different instance from the one in a newly built list, and I do not want to depend on whether FloDialogModel defines equality. If no entry matches, indexOfFirst returns -1, which is the same as no pick. The current load still uses the picked item, and only a later recreation falls back to the default. An index beyond the end of the list also falls back, because getOrNull returns null for it.

The second half of the request concerns the scroll position. On Success the observer refills productCommentModelList and passes it to productCommentAdapter.setData, and nothing there moves commentMainRecyclerView. A user who is far down the list when the new order arrives probably stays near the same offset, in the middle of comments that have just been reshuffled. The first entry is the DataModel.ItemCommentProduct header, so scrolling to position 0 shows the product and then the first comments of the new order.

That scroll must not happen on every Success. The observer is tied to viewLifecycleOwner, so a recreated view can receive the last result again, and jumping to the top then would be a nuisance. I use a boolean that a pick sets and the next Success clears. A failed load leaves it set, which is right, because the old list is still on screen and the jump belongs to the next list that actually arrives. I scroll after setData, so the request applies to the new content. Whether setData hands its list over synchronously still has to be checked, although position 0 is a valid target in either case.

The boolean does not go into the bundle. If the fragment is recreated while a newly sorted load is still running, the restored index makes onCreate request the picked order again, and that is the part the user would miss. The jump is only a convenience for a list that is already on screen and scrolled, and the recreated fragment has a new adapter that starts without this list. The index, on the other hand, must outlive the view, so cleanUp keeps clearing only productCommentModelList and leaves the picked sorting alone.

Two entry points from outside matter here. DataBindingDispatcher reaches the fragment through onCommentResources with a FloResources value, and NavigationDispatcher reaches the sorting handler through onSortingSelected with the fragment, the FloDialog and the picked FloDialogModel. I therefore keep the observer and onItemClick where they are, working from those same objects. The handler still sets the sorting, requests the comments and dismisses the dialog, in that order, and only the first two steps move into a method of the fragment.

The order inside onCreate needs care as well. The index has to be read before selectedSorting is assigned, and productDetailResponse has to be set before sortingItems() is called, since the list is empty without it. I read the index directly after the arguments and before the product id check. Without a product id there is still no load, but the index is kept and saved again on the next recreation, so nothing is lost on the way.

A test should launch the fragment with a product that has at least three options, pick the second one and recreate the fragment. It should then check that selectedSorting carries the second option's value, value and key. The same test without a pick should still see the highestRateOrder() result, and a product without options should open an empty dialog and load in the default order. For the scroll, the test should move down the list, pick a sorting, deliver a Success and expect position 0. It should then scroll down again, deliver another Success without a pick, and check that the fragment does not request a jump to the top.

@@ -41,6 +41,8 @@
 
     companion object {
         const val PRODUCT_DETAIL_RESPONSE = "product"
+        private const val STATE_PICKED_SORTING_INDEX = "pickedSortingIndex"
+        private const val NO_SORTING_PICKED = -1
     }
 
     private val viewModel: CommentViewModel by viewModels()
@@ -50,6 +52,16 @@
      */
     private val productCommentModelList: MutableList<DataModel> = mutableListOf()
     private var productDetailResponse: ProductDetailResponse? = null
+    /**
+     * Position of the user's picked sorting in sortingItems, or NO_SORTING_PICKED. It is written to
+     * the saved instance state, so the choice outlives a recreation of the fragment.
+     */
+    private var pickedSortingIndex = NO_SORTING_PICKED
+    /**
+     * Set by a pick and cleared by the next Success, so that only a newly sorted list is shown from
+     * its top.
+     */
+    private var scrollToTopOnSuccess = false
     private val productCommentClick = object : ICommentClick {
         override fun commentProductOnClick() {
             super.commentProductOnClick()
@@ -78,17 +90,12 @@
             // One FloDialogModel is built per sorting option entry, so a product without options
             // shows an empty dialog.
             activity?.let { activity ->
-                FloDialog.newInstance(arrayListOf<FloDialogModel>().also { list ->
-                    productDetailResponse?.comments?.sortingOptions?.forEach { list.add(FloDialogModel(it.key, it.value)) }
-                }).apply {
+                FloDialog.newInstance(sortingItems()).apply {
                     show(activity.supportFragmentManager, FloDialog.TAG)
-                    // The picked item becomes the new sorting, with its value used for both of the
-                    // first two fields, and comments are requested again. The new page then
-                    // arrives through the commentResponseLiveData observer rather than here.
+                    // The newly sorted page arrives through the commentResponseLiveData observer
+                    // rather than here.
                     onItemClick = {
-                        viewModel.selectedSorting =
-                            SortingOptionsResponse(it.value, it.value, it.key)
-                        viewModel.getAllCommentAndGetAllLike(productDetailResponse?.productModel?.productId.safeGet())
+                        pickSorting(it)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -116,6 +123,37 @@
         handleUIStatus(response.status, response.networkError)
     }
 
+    /**
+     * Lists the product's sorting options as dialog items, in the order the product holds them. The
+     * dialog and pickedSortingIndex both rely on this order.
+     */
+    private fun sortingItems(): ArrayList<FloDialogModel> =
+        arrayListOf<FloDialogModel>().also { list ->
+            productDetailResponse?.comments?.sortingOptions?.forEach { list.add(FloDialogModel(it.key, it.value)) }
+        }
+
+    // The item's value is used for both of the first two fields.
+    private fun FloDialogModel.toSorting(): SortingOptionsResponse =
+        SortingOptionsResponse(value, value, key)
+
+    /**
+     * Makes the picked item the new sorting, remembers it for a later recreation and requests the
+     * comments again.
+     */
+    private fun pickSorting(item: FloDialogModel) {
+        // The dialog may return another instance, so the item is found by its contents.
+        pickedSortingIndex = sortingItems().indexOfFirst { it.key == item.key && it.value == item.value }
+        scrollToTopOnSuccess = true
+        viewModel.selectedSorting = item.toSorting()
+        viewModel.getAllCommentAndGetAllLike(productDetailResponse?.productModel?.productId.safeGet())
+    }
+
+    /**
+     * Returns the sorting the user has picked, or null if there is none among the product's options.
+     */
+    private fun pickedSorting(): SortingOptionsResponse? =
+        sortingItems().getOrNull(pickedSortingIndex)?.toSorting()
+
     override fun cleanUp() {
         productCommentModelList.clear()
     }
@@ -127,10 +165,19 @@
         // A missing argument yields null, but a value of another type throws a ClassCastException.
         // Without a product id, no load is started.
         productDetailResponse = arguments?.get(PRODUCT_DETAIL_RESPONSE) as ProductDetailResponse?
+        pickedSortingIndex = savedInstanceState?.getInt(STATE_PICKED_SORTING_INDEX, NO_SORTING_PICKED)
+            ?: NO_SORTING_PICKED
         productDetailResponse?.productModel?.productId?.let { productId ->
-            viewModel.selectedSorting = productDetailResponse?.comments?.highestRateOrder()
+            // A sorting picked before a recreation wins over the default order.
+            viewModel.selectedSorting = pickedSorting()
+                ?: productDetailResponse?.comments?.highestRateOrder()
             viewModel.getAllCommentAndGetAllLike(productId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SORTING_INDEX, pickedSortingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +206,11 @@
                 // The comments are appended in the order the view model delivers them.
                 productCommentModelList.addAll(resource.value)
                 productCommentAdapter.setData(productCommentModelList)
+                // Other deliveries, such as the one after a view recreation, do not move the list.
+                if (scrollToTopOnSuccess) {
+                    scrollToTopOnSuccess = false
+                    dataBinding.commentMainRecyclerView.scrollToPosition(0)
+                }
             }
 
         }
